Resource overrides registered on a session ignore the active configuration. The rule model's defaults and the classpath overrides follow the active configuration name, but session overrides always apply, so a caller that switches configurations has to re-register them each time.

It should be possible to register session overrides for one named configuration, for a resource in any rule model or in a single one. They take effect only while that configuration is active, and then win over the general overrides. A missing configuration name is an error. Existing registrations keep their meaning. Read-only override maps must work, and a null map must always count as no overrides.

A resource configuration is built here from three sources: the defaults the rule model creates, the overrides found on the classpath, and the overrides registered on the session. The first two are asked for with the active configuration name. The third is a map from a string key to properties, and that key holds a resource name or a rule model path, never a configuration. Session overrides are therefore the only source that cannot tell one configuration from another.

The consequence shows when the active name changes. Suppose the classpath gives {url=a, user=x}, the bare resource name is registered with {url=b} and the path key with {url=c}. The present merge yields {url=c, user=x}, and as far as the session part goes it yields url=c for every active configuration. A caller who wants url=t under a configuration called test has to overwrite the registration before the switch and restore it afterwards.

What I want is a second level of registration that carries a configuration name, with the same choice between a bare resource name and a rule model path that already exists. With {url=t} registered for test, the example gives {url=t, user=x} while test is active and {url=c, user=x} under any other name. Nothing has to be registered again when the name changes.

The order of precedence needs a decision, because a path-keyed general override and a bare-name override for a configuration can now compete. I let the configuration be the stronger criterion: general bare name, general path, configuration bare name, configuration path, each winning over the ones before it. Someone who names a configuration does so to deviate from the general values, and that intent would be lost if an older general registration for one rule model could silently beat it. Within each level the path still beats the bare name, exactly as it does today.

I considered putting the configuration name into the existing string key, as a further segment before the rule model name. That is tempting because it needs no new structure, but Tax/db could then mean a model and a resource or a configuration and a resource. Such a collision would be hard to find. A separate outer map keyed by configuration name rules it out.

For a similar reason I keep the string keys as they are and do not replace them with a structured key. A caller can register Tax/db through the bare-name overload today, and the lookup for model Tax and resource db finds it, since both overloads write to the same map. The comment about supporting old and new style suggests that this is probably relied upon. Using the same key form in both levels keeps that working.

The storage and the merge belong together, so I move both into a small private nested class and let the field hold an instance of it. The lookup method then only fetches the classpath overrides, builds the path and hands both over. Session is created elsewhere in the program through its no-argument constructor, and that still compiles and behaves the same, because only the value assigned to this one field differs.

The present merge also has a flaw that I would otherwise copy into the new level. If there are no classpath overrides and only the path key is registered, the effective map becomes the registered map itself, and putAll is then called on it with itself as the argument. With a HashMap this is harmless. With Collections.singletonMap("url", "c") it ends in an UnsupportedOperationException, although the caller has done nothing unreasonable. Under the new lines the same input gives a fresh map {url=c}.

A null map is treated unevenly as well. Registered alone, under either key form, it simply counts as nothing. But when the bare name has properties and the path key is mapped to null, getOrDefault returns that null, because the key is present, and putAll fails with a NullPointerException. In the new merge a null layer is skipped wherever it occurs, so passing null becomes a dependable way to withdraw a registration, and I say so in the comments of the new methods.

Both points are settled by one rule: each layer is merged into a new HashMap, and no input map is ever written to. This also stops session values from being put into the map that the classpath lookup returned, which would matter if that utility ever hands out a shared map; whether it does still has to be checked. The cost is at most a few small copies per lookup. If no session layer applies, the classpath result is passed through untouched, including null, as happens now.

Registered maps stay held by reference. The present code stores what it is given, so a caller who later adds a property to that map sees it in the next lookup. Copying at registration would be tidier but would quietly change that, so I copy only while merging.

The active name is currently read twice on the way to a resource configuration, once for the defaults and once for the classpath overrides. With a third consumer I prefer to read it once in getResourceConfiguration and pass it down, so that all sources agree on the configuration even if another thread changes the name in between. An active name of null remains legal: it finds no configuration-specific entry and leaves only the general overrides.

Registering for a null configuration name is different. Treating it as every configuration would turn an unset variable into an override that applies everywhere, and storing it would tie the entry to sessions with no active name. I reject it with a VRRuntimeException. The new methods get their own name instead of becoming further overloads, since a configuration name, a resource name and a map have the same parameter types as the existing call with rule model name, resource name and map. They are offered on Session itself; adding them to ISession would touch other implementers and can be decided separately.

A test should use a rule model stub and look up one resource while switching the active name, checking that url is t under test and c otherwise, and that user=x survives from the classpath. It should pin the conflict between a general path and a configuration bare name, since that order is a choice and not an obvious fact. Further cases are a read-only map registered by path alone, a null path registration beside a bare one, a null active name, and the rejected null configuration name. It is also worth asserting that the registered maps are unchanged after a lookup.

@@ -7,7 +7,7 @@
  * the global RuleRuntimeEvents sender. Services are resolved lazily and cached per id, trying a
  * registered implementation, then the service factory, then direct class instantiation. Resource
  * configurations from the rule model are merged with classpath overrides and overrides registered
- * on the session.
+ * on the session, either for every configuration or for a single configuration name.
  */
 package de.ixsaza.runtime.vrinternal;
 
@@ -98,10 +98,10 @@
 	 */
 	private Map<Object, Object> userDataMap;
 	/**
-	 * Keys are either a bare resource name or a path of the form ruleModelName/resourceName,
-	 * depending on which registerResourceOverrides overload was used.
-	 */
-	private Map<String, Map<String, String>> sessionResourceConfigOverrides;
+	 * All resource overrides registered on this session, both those for every configuration and
+	 * those for a single configuration name.
+	 */
+	private ResourceOverrideRegistry sessionResourceConfigOverrides;
 	/**
 	 * Next index to give a request; only read and incremented while holding the lock on this
 	 * session.
@@ -140,7 +140,7 @@
 		this.service2Map = new ConcurrentHashMap<String, IService2>();
 		
 		this.userDataMap = Collections.synchronizedMap(new HashMap<Object, Object>());
-		this.sessionResourceConfigOverrides = new HashMap<String, Map<String, String>>();
+		this.sessionResourceConfigOverrides = new ResourceOverrideRegistry();
 		this.requestIndex = 0;
 	}
 
@@ -725,6 +725,10 @@
 		return this.activeConfigurationName;
 	}
 
+	/**
+	 * The active name also selects the configuration-specific resource overrides; a switch takes
+	 * effect with the next call of getResourceConfiguration.
+	 */
 	public void setActiveConfigurationName(String configurationName)
 	{
 		this.activeConfigurationName = configurationName;
@@ -845,13 +849,14 @@
 	}
 
 	/**
-	 * Stores under the path key, so these overrides apply only to the named rule model's resource.
+	 * Stores under the path key, so these overrides apply only to the named rule model's resource,
+	 * whichever configuration is active.
 	 */
 	public void registerResourceOverrides(String ruleModelName, String resourceName,
 			Map<String, String> overrideProperties)
 	{
 		String resourcePath = createResourcePath(ruleModelName, resourceName);
-		this.sessionResourceConfigOverrides.put(resourcePath, overrideProperties);
+		this.sessionResourceConfigOverrides.register(resourcePath, overrideProperties);
 	}
 
 	/*
@@ -866,15 +871,43 @@
 			Map<String, String> overrideProperties)
 	{
 		// Stores under the bare resource name, so these overrides apply to that resource name in
-		// any rule model.
-		this.sessionResourceConfigOverrides.put(resourceName, overrideProperties);
+		// any rule model, whichever configuration is active.
+		this.sessionResourceConfigOverrides.register(resourceName, overrideProperties);
+	}
+
+	/**
+	 * Registers overrides for a resource name in any rule model that apply only while the given
+	 * configuration is active. They win over all overrides registered without a configuration
+	 * name. A null map withdraws an earlier registration.
+	 */
+	public void registerConfigurationResourceOverrides(String configurationName,
+			String resourceName, Map<String, String> overrideProperties)
+	{
+		this.sessionResourceConfigOverrides.registerForConfiguration(configurationName,
+				resourceName, overrideProperties);
+	}
+
+	/**
+	 * Same as the overload without a rule model name, but only for the named rule model's
+	 * resource. For the same configuration these overrides win over those for any rule model.
+	 */
+	public void registerConfigurationResourceOverrides(String configurationName,
+			String ruleModelName, String resourceName, Map<String, String> overrideProperties)
+	{
+		String resourcePath = createResourcePath(ruleModelName, resourceName);
+		this.sessionResourceConfigOverrides.registerForConfiguration(configurationName,
+				resourcePath, overrideProperties);
 	}
 
 	public IResourceConfiguration getResourceConfiguration(IRuleModel ruleModel, String resourceName)
 	{
+		// Read once, so that defaults, classpath overrides and session overrides all belong to the
+		// same configuration.
+		final String configurationName = getActiveConfigurationName();
+
 		// The model builds the default configuration for the currently active configuration name.
 		IResourceConfiguration defaultConfig = ruleModel.createResourceConfiguration(resourceName,
-				this.getActiveConfigurationName());
+				configurationName);
 		if (defaultConfig == null)
 		{
 			// the rule model has no such resource
@@ -883,7 +916,8 @@
 
 		// maybe this resource has an entry in the session configuration
 		IResourceConfiguration resCfg = defaultConfig;
-		Map<String, String> overrides = getResourceOverrides(ruleModel, resourceName);
+		Map<String, String> overrides = getResourceOverrides(ruleModel, resourceName,
+				configurationName);
 		// Session and classpath overrides are applied on top of the defaults, together with the IM
 		// context id.
 		resCfg = ResourceConfigurationUtil.overrideConfiguration(defaultConfig, overrides,
@@ -893,49 +927,24 @@
 	}
 
 	/**
-	 * Retrieve resource overrides from the classpath and from the session.
-	 */
-	private Map<String, String> getResourceOverrides(IRuleModel ruleModel, String resourceName)
-	{
-		Map<String, String> effectiveOverrides = null;
-
+	 * Retrieve resource overrides from the classpath and from the session for the given
+	 * configuration name. Returns null when there are none.
+	 */
+	private Map<String, String> getResourceOverrides(IRuleModel ruleModel, String resourceName,
+			String configurationName)
+	{
 		// The classpath overrides form the base, and session overrides put on top of them win for
 		// equal keys.
-		effectiveOverrides = ResourceConfigurationUtil.getOverridePropertiesFromClasspath(
-				ruleModel.getClass(), resourceName, getActiveConfigurationName());
-
-		// Entries from the path-keyed map are copied into a copy of the map registered under the bare name.
-		Map<String, String> sessionOverrides = this.sessionResourceConfigOverrides.get(resourceName);
+		Map<String, String> classpathOverrides = ResourceConfigurationUtil
+				.getOverridePropertiesFromClasspath(ruleModel.getClass(), resourceName,
+						configurationName);
 
 		// Session Overrides can be register with path infos.
 		// Support old and new style
 		String resourcePath = createResourcePath(ruleModel.getName(), resourceName);
-		// When both keys exist, path-keyed values replace bare-name values. Example: classpath
-		// {url=a, user=x}, bare {url=b}, path {url=c} gives session overrides {url=c} and a result
-		// of {url=c, user=x}.
-		if (sessionOverrides != null)
-		{
-			sessionOverrides = new HashMap<String, String>(sessionOverrides);
-			sessionOverrides.putAll(this.sessionResourceConfigOverrides.getOrDefault(resourcePath,
-					Collections.emptyMap()));
-		}
-		else
-		{
-			sessionOverrides = this.sessionResourceConfigOverrides.get(resourcePath);
-		}
-
-		// ok. Something to overwrite
-		if (effectiveOverrides == null)
-		{
-			effectiveOverrides = sessionOverrides;
-		}
-
-		if (sessionOverrides != null)
-		{
-			effectiveOverrides.putAll(sessionOverrides);
-		}
-
-		return effectiveOverrides;
+
+		return this.sessionResourceConfigOverrides.applyTo(classpathOverrides, configurationName,
+				resourceName, resourcePath);
 	}
 
 	/**
@@ -970,6 +979,91 @@
 		}
 	}
 
+	/**
+	 * Holds the resource overrides registered on the session and merges them over the classpath
+	 * overrides. Registered maps are kept by reference and only read, so read-only maps are fine
+	 * and later changes to a map are seen by the next lookup.
+	 */
+	private static final class ResourceOverrideRegistry
+	{
+		/**
+		 * Overrides for every configuration. Keys are either a bare resource name or a path of the
+		 * form ruleModelName/resourceName.
+		 */
+		private final Map<String, Map<String, String>> generalOverrides =
+				new HashMap<String, Map<String, String>>();
+		/**
+		 * Keyed by configuration name; the inner maps use the same keys as generalOverrides.
+		 */
+		private final Map<String, Map<String, Map<String, String>>> configurationOverrides =
+				new HashMap<String, Map<String, Map<String, String>>>();
+
+		public void register(String resourceKey, Map<String, String> overrideProperties)
+		{
+			this.generalOverrides.put(resourceKey, overrideProperties);
+		}
+
+		public void registerForConfiguration(String configurationName, String resourceKey,
+				Map<String, String> overrideProperties)
+		{
+			if (configurationName == null)
+			{
+				throw new VRRuntimeException("No configuration name given.");
+			}
+
+			Map<String, Map<String, String>> overrides = this.configurationOverrides
+					.get(configurationName);
+			if (overrides == null)
+			{
+				overrides = new HashMap<String, Map<String, String>>();
+				this.configurationOverrides.put(configurationName, overrides);
+			}
+			overrides.put(resourceKey, overrideProperties);
+		}
+
+		/**
+		 * Example: base {url=a, user=x}, general path {url=c} and {url=t} for configuration test
+		 * give {url=t, user=x} for test and {url=c, user=x} for any other configuration. Without
+		 * matching overrides the base is returned as it is, which may be null.
+		 */
+		public Map<String, String> applyTo(Map<String, String> base, String configurationName,
+				String resourceName, String resourcePath)
+		{
+			Map<String, String> result = merge(base, this.generalOverrides.get(resourceName));
+			result = merge(result, this.generalOverrides.get(resourcePath));
+
+			// Applied last, so overrides for the configuration win over all general ones.
+			final Map<String, Map<String, String>> overrides = this.configurationOverrides
+					.get(configurationName);
+			if (overrides != null)
+			{
+				result = merge(result, overrides.get(resourceName));
+				result = merge(result, overrides.get(resourcePath));
+			}
+			return result;
+		}
+
+		/**
+		 * Always merges into a new map, so neither argument is modified.
+		 */
+		private static Map<String, String> merge(Map<String, String> base,
+				Map<String, String> overrides)
+		{
+			if (overrides == null)
+			{
+				return base;
+			}
+
+			final Map<String, String> merged = new HashMap<String, String>();
+			if (base != null)
+			{
+				merged.putAll(base);
+			}
+			merged.putAll(overrides);
+			return merged;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
